The vibration helper is harder to follow than it needs to be. The permission check wraps its rare branch around the common case, and the vibrate routine nests the service lookup, the capability test and the platform-level split several levels deep inside a try block. Please flatten this so each step reads on its own, without changing when or how the device vibrates or when permission is requested.

Today checkVibratePermission tests for "not granted" and puts the permission request inside that branch. It returns false there and only falls through to return true at the end. The short, common outcome (permission already granted) sits at the bottom, after the Activity cast and the deep-link request. vibrate then gates on that check and opens a try block. Inside it, it fetches the Vibrator and guards with null != vibrator && vibrator.hasVibrator(). Only inside that guard does it cancel and branch on Build.VERSION.SDK_INT against VERSION_CODES.O. The actual work, cancelling and then playing one shot, ends up four levels deep. It is tangled with the lookup and with the error handling, which makes the platform split hard to see or reuse.

I want both methods to read top to bottom with early exits. checkVibratePermission returns true at once when checkSelfPermission reports PERMISSION_GRANTED. The not-granted path follows unindented, with the isFinishing guard and the requestPermission call exactly as they are, and ends in return false. In vibrate, the guard inverts to null == vibrator || !vibrator.hasVibrator() with an early return. The cancel-and-play logic moves into a private helper that takes the Vibrator and the duration. Inside that helper, the pre-O path returns early and the O-and-later path plays the VibrationEffect. The comment about cancelling first and about API 26 moves onto the helper, so it still describes the code it sits beside.

I considered splitting the permission check from the permission request. That would change what checkVibratePermission does for callers, and it is public. It stays a single method with the same return values and side effects. I also keep the helper call inside the existing try. An exception from cancel, createOneShot or vibrate is still caught and logged through ZPEDebug.LogE with the same "zpe_common" tag. The early return inside the try skips nothing, because nothing follows the try.

Behaviour should be identical. With permission granted on an API 30 device and milliseconds of 50, the current code cancels and then vibrates with createOneShot(50, DEFAULT_AMPLITUDE). The new code does the same through the helper. On an API 25 device it cancels and calls vibrator.vibrate(50) in both versions. Without permission, both versions request VIBRATE only if the Activity is not finishing, and both return false, so nothing vibrates. A device where getSystemService yields null, or hasVibrator is false, still does nothing in either version. The Activity cast is unchanged, so a non-Activity context still fails in the same place.

A test should pin down three cases: the granted path returns true without any request, the not-granted path returns false and requests only when isFinishing is false, and both SDK branches call cancel before vibrate. The JNI service probably calls vibrate with an Activity and a duration, and that call needs no change.

@@ -52,15 +52,15 @@
     }
 
     public static boolean checkVibratePermission(Context context) {
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
-            // The context is cast to Activity, so callers must pass one. The method returns false
-            // while the permission request is still pending.
-            if (!((Activity) context).isFinishing()) {
-                AdManager.getDeepLinkHelper().requestPermission(android.Manifest.permission.VIBRATE, null);
-            }
-            return false;
+        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
         }
-        return true;
+        // The context is cast to Activity, so callers must pass one. The method returns false
+        // while the permission request is still pending.
+        if (!((Activity) context).isFinishing()) {
+            AdManager.getDeepLinkHelper().requestPermission(android.Manifest.permission.VIBRATE, null);
+        }
+        return false;
     }
 
     public static void vibrate(Context context, long milliseconds) {
@@ -69,19 +69,26 @@
         }
         try {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (null != vibrator && vibrator.hasVibrator()) {
-                // Cancelling first makes a new call replace any vibration still running. API 26
-                // and above use a one-shot VibrationEffect.
-                vibrator.cancel();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    VibrationEffect vibrationEffect = VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE);
-                    vibrator.vibrate(vibrationEffect);
-                } else {
-                    vibrator.vibrate(milliseconds);
-                }
+            if (null == vibrator || !vibrator.hasVibrator()) {
+                return;
             }
+            playOneShot(vibrator, milliseconds);
         } catch (Exception e) {
             ZPEDebug.LogE("zpe_common", e);
         }
     }
+
+    /**
+     * Cancelling first makes a new call replace any vibration still running. API 26 and above use
+     * a one-shot VibrationEffect.
+     */
+    private static void playOneShot(Vibrator vibrator, long milliseconds) {
+        vibrator.cancel();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            vibrator.vibrate(milliseconds);
+            return;
+        }
+        VibrationEffect vibrationEffect = VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE);
+        vibrator.vibrate(vibrationEffect);
+    }
 }
